The download module trusts whatever JavaScript sends it. downloadFromUrl passes any non-empty string to the downloader, including blank text, surrounding spaces or a non-web scheme. downloadApp reads updateLevel strictly as an int, so a numeric string such as "2" makes the bridge call fail. It stores null or wrongly typed text fields as they are, and it shows the update dialog even when apkUrl is missing or is not a usable http(s) address.

Both calls should quietly ignore input they cannot act on. updateLevel should also be accepted as a numeric string. This keeps the user from seeing an update prompt that cannot download anything.

There are two entry points, and each takes input from JavaScript with almost no checking. downloadFromUrl rejects a call only when there is no current activity or when `TextUtils.isEmpty(longUrl)` is true. Everything else goes through the permission request and on to `downLoadUtil.downloadAPK(longUrl, null)`. `TextUtils.isEmpty` is false for a string of spaces, so "   " gets through and asks for storage permission for a download that cannot work. A url like " https://host/app.apk " with stray whitespace is passed on untrimmed, and a "ftp://" or "file://" value is handed to a downloader that probably expects a web address.

downloadApp has more problems. Every key is read after only a `hasKey` check. `hasKey` is true for a key whose value is null, and true for a key whose value has an unexpected type. `getString` on a null value gives null, which is then passed to the setter and replaces whatever default AppUpdateInfo had. `getInt("updateLevel")` is worse. If the JavaScript side sends the level as a string, which is easy to do when it comes from a JSON payload or a config value, the native map throws a type exception and the call fails on the bridge instead of showing anything. A number where a string is expected for the title or message has the same effect.

The last gap is apkUrl. If the key is missing, empty or not http(s), the dialog is still built and shown. An update prompt whose button has nothing to download is worse for the user than no prompt, and AppUpdateUtil probably does not check the url itself before starting the download.

I keep the existing shape: both methods stay silent, because neither has a callback or promise for reporting failure. So invalid input ends the call early, the same way a missing activity already does. I considered rejecting with an exception so JavaScript learns about it. That would change the contract for every current caller, and the module is registered through the app's package, so existing scripts rely on the silent behaviour.

For the url check I use a small private helper that compares the scheme case-insensitively with `regionMatches` and requires something after "http://" or "https://". That avoids pulling in Uri parsing and keeps the rule readable. downloadFromUrl trims the url first and passes the trimmed value to `downloadAPK`. downloadApp runs the same helper on apkUrl, so both entry points agree on what a downloadable address is.

For the map fields I add a helper that returns a string only when the key exists and `getType` reports `ReadableType.String`, and null otherwise. A setter is then called only for a non-null result. A missing key, an explicit null and a wrongly typed value now all leave the AppUpdateInfo default, which matches what the comment already promises for missing keys. updateLevel gets its own reader. A Number still goes through `getInt`, so numeric callers get exactly what they get today, including the bridge's usual conversion of the double. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` or any other type leaves the default level.

Some examples. Today `{updateLevel: "2", apkUrl: "https://h/a.apk"}` throws inside `getInt` and no dialog appears. Afterwards the level is 2 and the dialog shows with that url. Today `{updateTitle: null, apkUrl: ""}` sets a null title, sets an empty url and shows the dialog. Afterwards the title keeps its default and the call returns before the UI runnable because the url is unusable. For downloadFromUrl, "  " currently reaches the permission prompt and the downloader. Afterwards it is trimmed to an empty string, fails the scheme check and ends the call. " HTTPS://h/a.apk " becomes "HTTPS://h/a.apk" and downloads as before.

The changes are one new import for ReadableType, the extra check and trimmed value in downloadFromUrl, the url passed to `downloadAPK`, the rewritten field reading in downloadApp, and three private static helpers next to the other methods. The comments about silent endings and optional keys need updating because they now describe more cases. Public names, the module name returned by `getName`, and the keys read from the map stay the same, so nothing on the JavaScript side has to change for valid input.

A test should pin down several cases. A numeric updateLevel still reaches `setLevel` unchanged, "3" as a string becomes 3, and "high" leaves the default without throwing. A map without apkUrl, or with "ftp://x", never schedules the dialog. downloadFromUrl should be checked with blank input, with mixed-case schemes, and with a bare "https://" that has nothing after the scheme, which must be refused.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.prirovia.market.entities.AppUpdateInfo;
 import com.prirovia.market.utils.AppUpdateUtil;
@@ -36,8 +37,13 @@
 
     @ReactMethod
     public void downloadFromUrl(String longUrl) {
-        // A missing activity or an empty url ends the call silently, with no reply to JavaScript.
+        // A missing activity, an empty url or a url that is not http(s) ends the call silently,
+        // with no reply to JavaScript.
         if (getCurrentActivity() == null || TextUtils.isEmpty(longUrl)) {
+            return;
+        }
+        final String url = longUrl.trim();
+        if (!isHttpUrl(url)) {
             return;
         }
 
@@ -51,7 +57,7 @@
                     @Override
                     public void onPermissionGranted() {
                         DownLoadUtil downLoadUtil = new DownLoadUtil(getCurrentActivity());
-                        downLoadUtil.downloadAPK(longUrl, null);
+                        downLoadUtil.downloadAPK(url, null);
 
                     }
 
@@ -69,26 +75,33 @@
     @ReactMethod
     public void downloadApp(ReadableMap param) {
         if (getCurrentActivity() == null) return;
-        // Maps that are not ReadableNativeMap are ignored. Each key is optional, and a missing key
-        // leaves the AppUpdateInfo default.
+        // Maps that are not ReadableNativeMap are ignored. Each key except apkUrl is optional, and a
+        // missing key, a null value or a value of the wrong type leaves the AppUpdateInfo default.
         if (param != null && param instanceof ReadableNativeMap) {
             ReadableNativeMap requestMap = (ReadableNativeMap) param;
             final AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
-            if (requestMap.hasKey("updateTitle")) {
-                appUpdateInfo.setTitle(requestMap.getString("updateTitle"));
+            String title = readString(requestMap, "updateTitle");
+            if (title != null) {
+                appUpdateInfo.setTitle(title);
             }
-            if (requestMap.hasKey("updateMessage")) {
-                appUpdateInfo.setContent(requestMap.getString("updateMessage"));
+            String message = readString(requestMap, "updateMessage");
+            if (message != null) {
+                appUpdateInfo.setContent(message);
             }
-            if (requestMap.hasKey("updateLevel")) {
-                // updateLevel is read as an int, while the other keys are read as strings.
-                appUpdateInfo.setLevel(requestMap.getInt("updateLevel"));
+            // updateLevel is accepted as a number or as a numeric string.
+            Integer level = readLevel(requestMap, "updateLevel");
+            if (level != null) {
+                appUpdateInfo.setLevel(level);
             }
-            if (requestMap.hasKey("apkUrl")) {
-                appUpdateInfo.setUrl(requestMap.getString("apkUrl"));
+            // Without a usable http(s) apk url there is nothing to download, so no dialog is shown.
+            String apkUrl = readString(requestMap, "apkUrl");
+            if (apkUrl == null || !isHttpUrl(apkUrl.trim())) {
+                return;
             }
-            if (requestMap.hasKey("appVersion")) {
-                appUpdateInfo.setAppVersion(requestMap.getString("appVersion"));
+            appUpdateInfo.setUrl(apkUrl.trim());
+            String appVersion = readString(requestMap, "appVersion");
+            if (appVersion != null) {
+                appUpdateInfo.setAppVersion(appVersion);
             }
 
             UiThreadUtil.runOnUiThread(new Runnable() {
@@ -106,6 +119,40 @@
     }
 
 
+    private static boolean isHttpUrl(String url) {
+        return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+                || (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static String readString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    private static Integer readLevel(ReadableMap map, String key) {
+        if (!map.hasKey(key)) {
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Number) {
+            return map.getInt(key);
+        }
+        if (type == ReadableType.String) {
+            String value = map.getString(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
